A comment only reports one box for its whole annotation. For a highlight, underline, strikeout or squiggly that runs over several lines, that box also takes in text which was never marked, so a caller cannot tell whether a tap landed on the marking or beside it, or outline just the marked lines.

Let a comment report the separate areas it really marks, in the same top-left page coordinates as its box, and answer whether a point falls on it, with a tolerance for fingers. Comments without such areas should go by their box. The existing box must stay as it is.

Today the only geometry a comment offers is what `getRect` returns, and the constructor computes that once from the annotation's rectangle. For a note, a stamp or a square this is a fair description of where the comment is. For text markup it is only the hull around everything marked, because one highlight can start in the middle of one line and end in the middle of the next.

A concrete case shows the gap. Take a 792 pt page and a highlight that covers x 300 to 540 between y 700 and 712, then x 72 to 200 between y 684 and 696. Its rectangle runs from (72, 684) to (540, 712), so `getRect` gives left 72, top 80, right 540, bottom 108. A tap at (100, 85) in page coordinates lies inside that box, although the text there was never highlighted. Any caller that tests taps with the present box takes it for a hit.

The information needed is already in the annotation. Text markup carries quad points, eight numbers for each marked piece of text, and PDFBox returns them from `PDAnnotationTextMarkup.getQuadPoints`. What is missing is somebody to turn them into the coordinates the rest of the app uses, and this class already does that flip for the rectangle. Leaving it to callers would mean each of them needs the page height and the knowledge of how PDF lays out a quad.

The flip therefore moves into one helper, `toPageBox`, which the constructor uses for the rectangle and the quad code uses for each piece. It needs the page height after construction, so that becomes a private field. The arithmetic for the rectangle is the same as before: top is the page height minus the upper y, bottom is the page height minus the lower y. The render view draws its selection from `getRect`, so that result has to stay exactly what it is, and it does.

I considered making `getRect` itself smarter, but one `RectF` cannot describe two lines. A separate `getMarkedBoxes` that returns a list is the honest shape. On top of it sits `hitTest`, so that a caller with a tap does not have to write the loop and the comparisons again.

I also prefer reading the quads when they are asked for over reading them in the constructor. The annotation manager constructs a comment for each markup annotation it meets, and most of those are probably never tapped. Reading late keeps construction as cheap as it is now, and a strange quad array cannot get in the way of building the comment list. It also means the answer follows the annotation if its quad points change, whereas the box from `getRect` remains the one fixed at construction.

The order of the four corners in a quad is not something to rely on, since PDF writers disagree about it. So `addQuadBoxes` takes the smallest and largest x and y of the four points, which gives the same box for any order. The price is that slanted text gets an upright box somewhat larger than the quad. An exact polygon test would need to know the corner order first, and for tapping with a finger the upright box is close enough.

Array length needs care too. The loop only runs while a full group of eight numbers remains, so a trailing fragment is ignored instead of running past the end. With eleven numbers there is one box and the last three are skipped. If the array is missing, or too short for even one quad, no box comes out of it and the comment falls back to its own rectangle, as every comment that is not text markup does.

A missing rectangle is the other corner. The constructor turns it into an empty `RectF`, which sits at the top-left corner of the page. If that went into the list, a tap at (2, 2) with a tolerance of 4 would hit a comment that has no position at all. So the fallback applies only when the annotation really has a rectangle, and otherwise the list is empty and nothing is hit. I do not use a general emptiness check on the box, because a perfectly horizontal line can legitimately have a box of no height and should still be tappable.

The tolerance is in page points, the unit of everything else here. The class knows nothing about zoom, so a caller has to convert a finger's width on screen before passing it. The comparisons include the edges, so with a tolerance of 0 a point exactly on the border counts as a hit. I compare the four sides directly, because the tolerance has to widen each of them and a plain containment test on the box would leave that out.

Going back to the example, the new lines give two boxes: left 300, top 80, right 540, bottom 92, and left 72, top 96, right 200, bottom 108. The tap at (100, 85) now misses both, even with a tolerance of 4, since the first box then starts at x 296 and the second at y 92. A tap at (150, 100) falls in the second box and hits. For a square comment the list holds just its rectangle, so the answer matches what its box suggests.

A test should pin down that two-line highlight, with both boxes and the two taps, and repeat it with the corners of a quad in another order. It should also cover a highlight without quad points falling back to its rectangle, an array with a trailing fragment, an annotation with no rectangle giving no boxes and no hit near the page corner, and `getRect` still returning 72, 80, 540, 108. The opening comment of the file speaks of a single box, so it has to mention the marked areas as well, and say that they are read on demand.

@@ -1,8 +1,9 @@
 /*
  * Wraps one PDFBox markup annotation with its 1-based page number and a box in top-left page
- * coordinates, fixed in the constructor. Subtype, colour and contents are read from and written to
- * the annotation. The static helpers, also used by PdfMarkupComment, convert colours between
- * Android ARGB ints and PDF RGB colours.
+ * coordinates, fixed in the constructor. The areas that text markup covers inside that box are read
+ * from the annotation on demand, for outlining and hit testing. Subtype, colour and contents are
+ * read from and written to the annotation. The static helpers, also used by PdfMarkupComment,
+ * convert colours between Android ARGB ints and PDF RGB colours.
  */
 package com.tf.thinkdroid.pdf.cpdf;
 
@@ -14,8 +15,11 @@
 import org.apache.pdfbox.pdmodel.graphics.color.PDDeviceRGB;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationMarkup;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationTextMarkup;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A markup annotation (comment) of a page. Changes go straight into the annotation, so saving the
@@ -43,19 +47,23 @@
     private static final String[] SUBTYPE_NAMES = {null, "Text", "Highlight", "Underline", "StrikeOut",
             "Squiggly", "Ink", null, "Stamp", "FreeText", "Line"};
 
+    /** Numbers in one quad of a text markup: four corners, each an x and a y. */
+    private static final int QUAD_LENGTH = 8;
+
     public final PDAnnotation annotation;
     private final int pageNumber;
+    private final float pageHeight;
     private final RectF rect;
     public String contents;
 
     public PdfComment(PDAnnotation annotation, int pageNumber, float pageHeight) {
         this.annotation = annotation;
         this.pageNumber = pageNumber;
+        this.pageHeight = pageHeight;
         PDRectangle r = annotation.getRectangle();
-        // Flips PDF's bottom-up y: on a 792 pt page, a box from y 700 to 750 becomes top 42,
-        // bottom 92. A missing rectangle gives an empty box.
-        rect = r == null ? new RectF() : new RectF(r.getLowerLeftX(), pageHeight - r.getUpperRightY(),
-                r.getUpperRightX(), pageHeight - r.getLowerLeftY());
+        // A missing rectangle gives an empty box.
+        rect = r == null ? new RectF() : toPageBox(r.getLowerLeftX(), r.getLowerLeftY(),
+                r.getUpperRightX(), r.getUpperRightY());
         contents = annotation.getContents();
     }
 
@@ -93,6 +101,37 @@
         return rect;
     }
 
+    /**
+     * The areas the comment really marks, in the coordinates of getRect. Text markup has one box for
+     * each marked piece of text, usually one a line; any other comment, or text markup without
+     * usable quad points, has just its own box. Empty if the annotation has no position at all.
+     */
+    public List<RectF> getMarkedBoxes() {
+        List<RectF> boxes = new ArrayList<>();
+        if (annotation instanceof PDAnnotationTextMarkup) {
+            addQuadBoxes(((PDAnnotationTextMarkup) annotation).getQuadPoints(), boxes);
+        }
+        // Without a rectangle, rect is an empty box in the page corner, which marks nothing.
+        if (boxes.isEmpty() && annotation.getRectangle() != null) {
+            boxes.add(rect);
+        }
+        return boxes;
+    }
+
+    /**
+     * Whether a point, in the coordinates of getRect, falls on one of the marked boxes. Each box is
+     * widened by slop page points on every side, so that thin or small comments can be tapped.
+     */
+    public boolean hitTest(float x, float y, float slop) {
+        for (RectF box : getMarkedBoxes()) {
+            if (x >= box.left - slop && x <= box.right + slop
+                    && y >= box.top - slop && y <= box.bottom + slop) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Color getColor() {
         return toColor(annotation.getColor());
     }
@@ -104,6 +143,33 @@
     public void setContents(String text) {
         contents = text;
         annotation.setContents(text);
+    }
+
+    private void addQuadBoxes(float[] quads, List<RectF> boxes) {
+        if (quads == null) {
+            return;
+        }
+        // An incomplete quad at the end is ignored.
+        for (int i = 0; i + QUAD_LENGTH <= quads.length; i += QUAD_LENGTH) {
+            // PDF writers disagree about the order of the corners, so the box spans all four.
+            float left = quads[i];
+            float right = left;
+            float lower = quads[i + 1];
+            float upper = lower;
+            for (int j = i + 2; j < i + QUAD_LENGTH; j += 2) {
+                left = Math.min(left, quads[j]);
+                right = Math.max(right, quads[j]);
+                lower = Math.min(lower, quads[j + 1]);
+                upper = Math.max(upper, quads[j + 1]);
+            }
+            boxes.add(toPageBox(left, lower, right, upper));
+        }
+    }
+
+    private RectF toPageBox(float left, float lower, float right, float upper) {
+        // Flips PDF's bottom-up y: on a 792 pt page, a box from y 700 to 750 becomes top 42,
+        // bottom 92.
+        return new RectF(left, pageHeight - upper, right, pageHeight - lower);
     }
 
     static Color toColor(PDColor color) {
